The screen for adding or editing an education entry keeps two copies of the same save logic. The add and edit paths each carry their own field-completeness check, their own "至今" default for an empty end date and their own debug log. Two reply parsers also apply identical code rules. Any future change to the required fields or to the reply handling has to be made twice, and the copies can drift apart without anyone noticing. Both paths should share one form check and one reply parser. What users see must stay exactly as it is today.

Today `updateWorkInfo` and `saveWorkInfo` open with the same three steps. Each logs the school, `xuelicode`, the two dates and the major. Each tests that `et_school`, `tv_starttime`, `tv_xueli` and `et_zhuangye` are non-empty. Inside that test, each writes "至今" into `tv_endtime` when the end date is empty. Only after that do the two methods differ: edit posts to editeduinfo with an `id`, and add posts to addeduinfo without one.

The replies are handled twice as well. The edit request hands its body to `jiexiData3` and the add request hands it to `jiexiData`. The two methods are identical. Each reads `code`: "0" toasts 保存成功 and finishes, a value starting with "6" toasts the server's `msg`, anything else toasts 保存失败, and a `JSONException` prints and toasts 保存失败. `jiexiData` even documents itself only as "the same code rules as jiexiData3".

I will pull the shared head of the two save methods into a private `checkEduForm`. It keeps the original log line and the original four-part condition exactly. When that condition holds, it applies the "至今" default and returns true. Otherwise it returns false and touches nothing. Both save methods then open with `if(checkEduForm()){`. The request chain and the `else` branch that toasts 请填写完整 stay where they are. I also drop `jiexiData3` and route the edit callback to `jiexiData`. I move the fuller description, including the note that `getString` coerces a numeric 0 to "0", onto the surviving method's doc, so it now covers both requests.

I considered folding the two save methods into one method that takes the URL and a flag for adding `id`. That would mean building the request conditionally through the form builder, plus a new import. The two request chains would then stop reading as plain, literal parameter lists, and it is exactly those lists that state the server's field mapping. The duplicated decision logic sits in the validation and in the reply rules, not in the request lists, so I keep the two chains and share only what decides behaviour.

Ordering and side effects must stay the same. Before, the log ran first, then validation, and "至今" was set only inside the successful branch. In the helper, the log still runs first, and the default is still applied only when all four fields are filled. A form that fails the check still leaves `tv_endtime` untouched and shows only 请填写完整. `spdata` is still created before the check in both methods. That is harmless, because it is only read inside the request.

Take a form with school filled, start "2015-09-01", degree "本科", major filled and end date empty. Under the present lines, either save path sets `tv_endtime` to "至今" and posts `leave_time` "至今". Under the new lines, `checkEduForm` returns true after making the same change, and the same parameters go out. If the major is empty instead, both versions log, skip the request, leave the end date empty and toast 请填写完整. On the reply side, a body of {"code":601,"msg":"x"} from the edit endpoint toasted "x" through `jiexiData3` and now toasts "x" through `jiexiData`. A body without `code` still toasts 保存失败.

Nothing outside the class is affected. The removed and added methods are private. The launching intent still only carries "id", and the endpoints, parameter names and toast texts are unchanged. The comment in the edit callback that names the parser has to follow the rename. The doc on `updateWorkInfo` still describes its validation correctly, and the doc on `saveWorkInfo` still says it shares validation and the 至今 default with it.

A test should pin a few cases. An incomplete form sends nothing and keeps an empty end date. A complete form with an empty end date sends "至今" on both endpoints, and `id` goes only on the edit path. The edit and add replies should produce the same toast and finishing behaviour for code 0, for a "6"-prefixed code, for any other code and for a body without `code`.

@@ -339,13 +339,7 @@
     private void updateWorkInfo(){
         SharedPreferenceUtil spdata=new SharedPreferenceUtil(AddEducationActivity.this);
 
-        Log.d(TAG,et_school.getText()+"::::::"+xuelicode+"::::::"+tv_starttime.getText()+"::::::"+tv_endtime.getText()+"::::::"+et_zhuangye.getText());
-        if(!et_school.getText().toString().isEmpty()&&!tv_starttime.getText().toString().isEmpty()&&!tv_xueli.getText().toString().isEmpty()&&!et_zhuangye.getText().toString().isEmpty()){
-            if(tv_endtime.getText().toString().isEmpty()){
-                // An empty end date is written into the view itself as 至今, so that text is both
-                // sent and left on screen.
-                tv_endtime.setText("至今");
-            }
+        if(checkEduForm()){
             // The server's field names differ from the form: school goes as company, degree text
             // as job, start as add_time, end as leave_time and major as industry. The degree text
             // is sent, not xuelicode.
@@ -370,8 +364,8 @@
                         public void onResponse(String response, int id) {
                             Log.d(TAG,response);
                             // A transport failure only shows a toast in onError; a received body,
-                            // whatever its content, goes to jiexiData3.
-                            jiexiData3(response);
+                            // whatever its content, goes to jiexiData.
+                            jiexiData(response);
                         }
                     });
         }else {
@@ -381,30 +375,19 @@
 
     }
     /**
-     * code "0" means success and closes the screen. Codes starting with "6" show the server's msg,
-     * and anything else shows a generic failure. A body without code throws, is printed and also
-     * shows "保存失败".
-     */
-    private void jiexiData3(String response){
-        JSONObject object= null;
-        try {
-            object = new JSONObject(response);
-            // Android's JSONObject.getString coerces numbers, so a numeric 0 and the string "0"
-            // both count as success. A code such as 601 starts with "6", so the server's msg is
-            // shown.
-            if(object.getString("code").toString().equals("0")){
-                Toast.makeText(getApplicationContext(),"保存成功",Toast.LENGTH_SHORT).show();
-                finish();
-            }else if(object.getString("code").toString().startsWith("6")){
-                Toast.makeText(getApplicationContext(),object.getString("msg"),Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(getApplicationContext(),"保存失败",Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(),"保存失败",Toast.LENGTH_SHORT).show();
-        }
+     * Shared by updateWorkInfo and saveWorkInfo: true only when school, start date, degree and
+     * major are all non-empty. An empty end date is then written into the view itself as 至今, so
+     * that text is both sent and left on screen.
+     */
+    private boolean checkEduForm(){
+        Log.d(TAG,et_school.getText()+"::::::"+xuelicode+"::::::"+tv_starttime.getText()+"::::::"+tv_endtime.getText()+"::::::"+et_zhuangye.getText());
+        if(!et_school.getText().toString().isEmpty()&&!tv_starttime.getText().toString().isEmpty()&&!tv_xueli.getText().toString().isEmpty()&&!et_zhuangye.getText().toString().isEmpty()){
+            if(tv_endtime.getText().toString().isEmpty()){
+                tv_endtime.setText("至今");
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -425,11 +408,7 @@
     private void saveWorkInfo(){
         SharedPreferenceUtil spdata=new SharedPreferenceUtil(AddEducationActivity.this);
 
-        Log.d(TAG,et_school.getText()+"::::::"+xuelicode+"::::::"+tv_starttime.getText()+"::::::"+tv_endtime.getText()+"::::::"+et_zhuangye.getText());
-        if(!et_school.getText().toString().isEmpty()&&!tv_starttime.getText().toString().isEmpty()&&!tv_xueli.getText().toString().isEmpty()&&!et_zhuangye.getText().toString().isEmpty()){
-            if(tv_endtime.getText().toString().isEmpty()){
-                tv_endtime.setText("至今");
-            }
+        if(checkEduForm()){
             OkHttpUtils.post()
                     .url("https://app.service.example/v1/addeduinfo")
                     .addParams("token",spdata.getSharePre("token","000000000"))
@@ -460,7 +439,11 @@
     }
 
     /**
-     * Applies the same code rules as jiexiData3 to the reply from the add request.
+     * Parses the reply of both the add and the edit request. code "0" means success and closes
+     * the screen. Codes starting with "6" show the server's msg, and anything else shows a generic
+     * failure. A body without code throws, is printed and also shows "保存失败". Android's
+     * JSONObject.getString coerces numbers, so a numeric 0 and the string "0" both count as
+     * success, and a code such as 601 shows the server's msg.
      */
     private void jiexiData(String response){
         JSONObject object= null;
